The settings dialog leaves almost no trace of what it does. When the port field cannot be parsed, the stack trace goes to standard error instead of the app log under the dialog's tag. A host that does not implement the listener crashes with a bare cast error that never names the host class. Nothing records whether values came from arguments or from example defaults, what was saved, or that the user cancelled. Out-of-range ports and blank addresses are saved silently. The dialog should log these events without logging the password, and what it accepts or rejects must not change.

The dialog reads five values from its arguments, or from example string resources when there are none, and fills the fields. When Save is pressed it parses the port, hands everything to `listener.onSave` and dismisses. Only one failure path leaves any trace: a port that `Integer.parseInt` rejects reaches `e.printStackTrace()` and shows a toast. That stack trace goes to standard error, not to the log under `TAG`. Someone filtering logcat for the dialog sees nothing and cannot tell what text was rejected.

There are several other blind spots. If the arguments bundle exists but has no port key, `bundle.getInt(ARG_PORT)` returns 0 and the field shows "0" without any warning. Nothing says whether the dialog used the caller's values or fell back to the example resources. The comment on the parse says any integer is accepted, negatives included, so a port like -5 or 70000 goes straight to the host unremarked. A blank server address is saved the same way. A Cancel leaves no record either. In `onAttach`, a host that does not implement `SettingsListener` fails the cast with a `ClassCastException` that does not name the offending class clearly.

I want `android.util.Log` under the existing `TAG`, which is "SettingsDialog". I will route both `onAttach` overloads through one small private helper that does the cast. On a `ClassCastException` it logs the host's class name at error level and rethrows the same exception. Callers get the same exception as today, and the log finally says which host was wrong. Both overloads need it because the comment above them explains that older platforms call only the Activity form. The comment that the cast throws `ClassCastException` stays true. A null host would cast without throwing, as it does now, so the helper never calls `getClass` on null.

In `onCreateDialog` I will log at debug level which source the values came from. For the argument path I will add a warning when the port key is missing. I will keep the password out of every log line and log only the address, port, video URL and user. The same applies at save time, where I log the values just before `listener.onSave`. In the catch I will replace `printStackTrace` with `Log.w` that quotes the field text and attaches the exception. The toast and the early `return` stay exactly as they are. The Cancel handler gets a single debug line.

For the port range I only warn. I will not reject anything, because the comment explicitly says any integer is accepted and the host probably stores whatever arrives. Blocking such values would change behaviour that the task says must stay. The blank-address check works the same way: one warning, then the save goes ahead.

I considered leaving `printStackTrace` and only adding new lines. But then the single real failure path would still go to a stream nobody reads, which defeats the purpose. I also considered guarding `listener` against null before `onSave`. That would change behaviour and is not a diagnostics concern, so I leave it alone.

Some examples. If the port field holds "80a", today a stack trace goes to stderr and a toast appears. Afterwards, the log under "SettingsDialog" shows a warning "Rejected port value '80a'" with the `NumberFormatException`, and the same toast appears while the dialog stays open. If the port field holds "-5", today the value is parsed and passed to `onSave` silently. Afterwards it is still parsed and passed, but first a warning reads "Port -5 is outside 0-65535". Then a debug line lists the saved address, port -5, URL and user, and `onSave` still receives -5.

A test, probably Robolectric-based like the existing activity test, could open the dialog and type "80a" into the port field. It would check that a warning tagged "SettingsDialog" is recorded and that the listener is not called. Typing "-5" should produce the range warning and still call `onSave` with -5. No log entry should ever contain the password field's text.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,13 +66,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.listener = (SettingsListener) context;
+        this.listener = asListener(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        this.listener = (SettingsListener) activity;
+        this.listener = asListener(activity);
+    }
+
+    /**
+     * Logs which host failed the cast before rethrowing, so the crash names the offending class.
+     */
+    private static SettingsListener asListener(Object host) {
+        try {
+            return (SettingsListener) host;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Host " + host.getClass().getName() + " does not implement SettingsListener", e);
+            throw e;
+        }
     }
 
     @Override
@@ -99,7 +112,13 @@
             videoURL = bundle.getString(ARG_VID_URL);
             usernameRobot = bundle.getString(ARG_USER_ROBOT);
             passwordRobot = bundle.getString(ARG_PASS_ROBOT);
+            if (!bundle.containsKey(ARG_PORT)) {
+                Log.w(TAG, "No " + ARG_PORT + " argument; port field will show 0");
+            }
+            Log.d(TAG, "Loaded settings from arguments: ip=" + serverIP + ", port=" + serverPort
+                    + ", videoURL=" + videoURL + ", user=" + usernameRobot);
         } else {
+            Log.d(TAG, "No arguments; using example defaults");
             serverIP = getString(R.string.server_ip_example);
             serverPort = Integer.parseInt(getString(R.string.server_port_example));
             videoURL = getString(R.string.video_url_example);
@@ -132,6 +151,7 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // User cancelled the dialog
+                Log.d(TAG, "Settings edit cancelled");
                 dialog.dismiss();
                 SettingsDialog.this.dismiss();
             }
@@ -167,7 +187,7 @@
                     // accepted, including negative ones.
                     serverPort = Integer.parseInt(serverPortEditText.getText().toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Rejected port value '" + serverPortEditText.getText() + "'", e);
                     Toast.makeText(SettingsDialog.this.getActivity(), getString(R.string.invalid_port), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -178,6 +198,14 @@
 
                 // Values go to the host before dismissing, so the host stores them while the
                 // dialog is still attached.
+                if (serverPort < 0 || serverPort > 65535) {
+                    Log.w(TAG, "Port " + serverPort + " is outside 0-65535");
+                }
+                if (serverIP.trim().isEmpty()) {
+                    Log.w(TAG, "Saving with an empty server address");
+                }
+                Log.d(TAG, "Saving settings: ip=" + serverIP + ", port=" + serverPort
+                        + ", videoURL=" + videoURL + ", user=" + usernameRobot);
                 listener.onSave(serverIP,serverPort,videoURL,usernameRobot,passwordRobot);
                 SettingsDialog.this.dismiss();
             }
